The spacing of menu item cards assumes that the list starts at the left edge. In a right-to-left language, the first card sits flush against the right edge of the list, the last one has the wrong gap, and the gaps between cards are uneven. Please make the card spacing mirror itself in right-to-left lists, and keep left-to-right lists exactly as they are today.

The margins in bind are physical: position 0 gets edgeSpacing as its left margin, every other card gets itemSpacing on the left, and only the last position gets edgeSpacing on the right. That is right only while position 0 is the leftmost card. The row is probably a horizontal RecyclerView, which fills from the right when its layout direction is right-to-left, so the first card lands at the right edge with its wide margin facing inwards.

Take three cards. Today their left margins are 16, 10, 10 dp and their right margins 0, 0, 16 dp, whatever the direction. In a right-to-left row this leaves 0 dp at the right edge, 16 dp between the first and second card, 26 dp between the second and third, and 10 dp at the left edge. With the sides swapped, the right margins become 16, 10, 10 and the left margins 0, 0, 16, so there is 16 dp at each edge and 10 dp in each gap. Left-to-right, the values are the same as now.

I describe the spacing as a start and an end margin, chosen by position as before, and map them to left and right at the moment setLayoutMargin is called. That helper is already called with marginLeft and marginRight, so I keep to those two arguments instead of assuming it accepts relative ones. A single card is both first and last, so it keeps 16 dp on both sides in either direction.

The remaining question is where the direction comes from. Asking binding.root in bind is unreliable, because a new card is inflated without being attached and has no parent to inherit from, so it would normally report left-to-right on its first bind. The locale in the configuration is not safe either: it can say right-to-left in an app that has not enabled mirroring, and the margins would then flip while the list did not. The parent passed to createBinding is the list itself, normally attached by the time it asks for a card, so its layoutDirection is the one that matters. I record it there and read it in bind. Setting a direction on the card would also work, but it would pin the card's whole content to it. The cost of remembering the value is that a list whose direction changes while it is alive keeps the old spacing until another card is created. A locale change normally recreates the screen, so I accept that.

The screen that builds this adapter from Java passes three constructor arguments, and nothing changes there. A test should create and bind cards under a right-to-left parent and check both margins for the first, middle and last of three items and for a single item, then repeat it left-to-right to pin today's values. It still has to be checked that the app declares right-to-left support; without it the parent reports left-to-right and the spacing stays as it is.

@@ -30,19 +30,31 @@
     private val itemSpacing = Constant.dpToPx(context, 10f).toFloat()
     private val edgeSpacing = Constant.dpToPx(context, 16f).toFloat()
 
+    // Direction of the list, recorded when a card is created. A new card is not attached while it
+    // is being bound, so it cannot report the direction it will inherit.
+    private var isRtl = false
+
     override fun bind(binding: MenuCardLayoutNewBinding, item: MenuItemCard?, position: Int) {
-        // Only the first card gets a 16dp left margin and only the last gets a 16dp right margin,
-        // with 10dp left gaps in between. With three items, the left margins are 16, 10, 10 and
-        // the right margins are 0, 0, 16. A single item gets 16 on both sides.
+        // Only the first card gets a 16dp start margin and only the last gets a 16dp end margin,
+        // with 10dp start gaps in between. With three items, the start margins are 16, 10, 10 and
+        // the end margins are 0, 0, 16. A single item gets 16 on both sides.
+        val startMargin = if (position == 0) edgeSpacing else itemSpacing
+        val endMargin = if (position == itemCount - 1) edgeSpacing else 0f
+
+        // Start is the left side in a left-to-right list and the right side in a right-to-left one.
         binding.root.setLayoutMargin(
-            marginLeft = if (position == 0) edgeSpacing else itemSpacing,
-            marginRight = if (position == itemCount - 1) edgeSpacing else 0f
+            marginLeft = if (isRtl) endMargin else startMargin,
+            marginRight = if (isRtl) startMargin else endMargin
         )
 
         onBindData(binding, item, position, ItemClickAction(item, this))
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): MenuCardLayoutNewBinding {
+        // The parent is the list itself, so its resolved direction decides which side the first
+        // card is on.
+        isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         val binding = DataBindingUtil.inflate<MenuCardLayoutNewBinding>(
             LayoutInflater.from(parent.context),
             R.layout.menu_card_layout_new,
